The type given to the first parameter of a method in a Cython class ignores what kind of method it is. A static method's first argument, a classmethod's `cls`, a leading `*args`, and the first argument of a `cppclass` method are all typed as an instance of the class. Only the last of these is excluded from `isSelf`, so the two checks disagree. The implicit first-parameter type should follow the method's kind: an instance for ordinary methods, the class itself for classmethods, and nothing at all for static methods, star parameters and C++ class methods.

Today `getType` tries the declared type first, through the base type declaration and the name declarator's `wrapBaseType`. When that yields nothing, it looks up the enclosing `CythonFunction` and its containing class. If the class is a `CythonClass` and this parameter is the first entry of the parameter list, it returns `new CythonClassType((CythonClass)c, false)` unconditionally. Every other case falls back to `super.getType`.

That unconditional branch is the weakness. It never asks what kind of method owns the parameter.

Under the present lines, take `cdef class Foo` with `@staticmethod def make(x)`. Here `x` is typed as an instance of `Foo`, although a static method has no implicit receiver and `x` is an ordinary argument. With `@classmethod def create(cls)`, `cls` gets the same instance type, although it really holds the class object. A method written `def f(*args)` inside the class gives `args` the instance type rather than whatever the inherited inference gives a positional container. Finally, an untyped first parameter of a method inside a `cppclass` also becomes an instance of that class.

The last case is the clearest inconsistency. `isSelf` in the same class already says C++ class methods never have a self parameter. `isSelf` and `getType` should agree on whether a parameter is an implicit receiver.

I want a single private helper that answers one question. Given this parameter, what type does it have purely by being the implicit first parameter of a Cython class method, if any?

The helper returns null in several cases. These are: when there is no enclosing function, when this is not the first parameter, and when the first parameter is a positional or keyword container. It also returns null when the owner is not a `CythonClass`, when the owner is a C++ class, and when the function's modifier is `PyFunction.Modifier.STATICMETHOD`. Otherwise it returns a `CythonClassType` built with the classmethod flag.

`getType` then keeps its declared-type step unchanged. It consults the helper, and only then defers to `super.getType`, so the order described in the header comment is preserved.

For the classmethod case I pass `modifier == PyFunction.Modifier.CLASSMETHOD` as the second constructor argument. That argument is probably the definition flag, mirroring the Python class types where `false` means an instance. The existing `false` for ordinary methods fits that reading, but it still has to be checked against `CythonClassType`.

Reading the modifier relies on `CythonFunction` being a `PyFunction`. That is probably so, because the current code already calls `getContainingClass` and `getParameterList` on it and treats the result as a `PyClass`. `getModifier` is part of the same Python PSI interface the file imports.

The star-parameter checks use `isPositionalContainer` and `isKeywordContainer`. These are inherited from `PyNamedParameterImpl`, so no new imports are needed.

I considered the alternative the code itself suggests: reuse `isSelf` inside `getType`, returning the class type whenever `isSelf()` is true. That is tempting but wrong for two reasons. First, it would tie typing to the inherited self heuristic, which probably treats a classmethod's `cls` as self too. That still would not distinguish the instance from the class object. Second, `isSelf` walks via `getStubOrPsiParentOfType(PyFunction.class)` while `getType` uses `PsiTreeUtil.getParentOfType(this, CythonFunction.class)`, and I do not want to change how `getType` finds its function as part of this.

What the two methods should share is the C++ class rule. So I factor the owner lookup into a small static helper that turns a `PyFunction`'s containing class into a `CythonClass` or null. Both `isSelf` and the new helper use it to test `isCppClass`. The first-parameter identity check moves into its own helper as well, which keeps the type helper short.

`isSelf` keeps exactly its present behaviour. It is false if the inherited check says false. It is true if no function is found. It is false if the owner is a `CythonClass` that is a C++ class, and true otherwise. I only restructure it around the shared lookup and adjust its comment to say it now matches `getType`.

Declared types still win everywhere. For example, `void *self` keeps going through `wrapBaseType`, because that branch runs before the helper. The existing comment examples stay next to the construction of the class type, plus one line for the classmethod form.

Under the new lines, the examples change as follows. For the static method, `x` falls through to `super.getType`. For `create(cls)` the result is `CythonClassType(Foo, true)` instead of `CythonClassType(Foo, false)`. For `def f(*args)`, `args` takes the inherited type. For an untyped first parameter of a `cppclass` method it is also the inherited type, no longer the class instance. An ordinary `cpdef foo(self)` in a `cdef class` still gets `CythonClassType(Foo, false)`, exactly as now.

A parameter of a lambda nested in a method is not affected either way. Its enclosing `CythonFunction` is found, but it is not the first entry of that function's parameter list, so the helper returns null as before.

Callers are unaffected in shape. The element type still constructs `CythonNamedParameter` from a node or a stub through the same two constructors, and no public signature changes. Only the types reported for the cases above differ, which is what the task asks for.

The header comment needs rewording, because it currently promises a class type for any first parameter of a function inside a `CythonClass`.

Tests should pin down each case inside a `cdef class`:
- an ordinary method's `self` is an instance type;
- a classmethod's `cls` is the class type with the definition flag;
- a static method's first argument and a leading `*args` fall back to ordinary inference;
- an untyped first argument of a `cppclass` method is not typed as the class, and `isSelf` reports false for it;
- an explicitly typed first parameter still uses its declared type.

@@ -1,8 +1,10 @@
 /*
  * A parameter node whose name comes from its CythonNameDecl child. Its type is chosen in order:
- * the declared base type passed through the declarator's wrapBaseType, then a class type for the
- * first parameter of a function inside a CythonClass, then the inherited Python inference. isSelf
- * narrows the inherited check so that methods of C++ classes never report a self parameter.
+ * the declared base type passed through the declarator's wrapBaseType, then the implicit type of
+ * the first parameter of a method of a CythonClass (an instance for ordinary methods, the class
+ * itself for classmethods, nothing for static methods, star parameters and C++ class methods),
+ * then the inherited Python inference. isSelf narrows the inherited check so that methods of C++
+ * classes never report a self parameter, matching the implicit types.
  */
 package com.jetbrains.cython.psi;
 
@@ -69,19 +71,37 @@
         return result;
       }
     }
-    final CythonFunction f = getFunction();
-    if (f != null) {
-      final PyClass c = f.getContainingClass();
-      final PyParameter[] params = f.getParameterList().getParameters();
-
-      // cpdef foo(self, ...)
-      // ctypedef foo(void *self)
-      if (c instanceof CythonClass && params.length > 0 && params[0] == this) {
-        return new CythonClassType((CythonClass)c, false);
-      }
+    final PyType implicitType = getImplicitFirstParameterType();
+    if (implicitType != null) {
+      return implicitType;
     }
     // All remaining cases use the inherited Python parameter inference.
     return super.getType(context, key);
+  }
+
+  /**
+   * Type of an undeclared first parameter of a method of a Cython class: an instance of the class
+   * for ordinary methods and the class itself for classmethods. Static methods, star parameters
+   * and methods of C++ classes take no implicit first parameter, so they get no type here.
+   */
+  @Nullable
+  private PyType getImplicitFirstParameterType() {
+    final CythonFunction f = getFunction();
+    if (f == null || !isFirstParameterOf(f) || isPositionalContainer() || isKeywordContainer()) {
+      return null;
+    }
+    final CythonClass c = getOwningCythonClass(f);
+    if (c == null || c.isCppClass()) {
+      return null;
+    }
+    final PyFunction.Modifier modifier = f.getModifier();
+    if (modifier == PyFunction.Modifier.STATICMETHOD) {
+      return null;
+    }
+    // cpdef foo(self, ...)
+    // ctypedef foo(void *self)
+    // @classmethod def make(cls, ...)
+    return new CythonClassType(c, modifier == PyFunction.Modifier.CLASSMETHOD);
   }
 
   @Nullable
@@ -94,20 +114,29 @@
     return PsiTreeUtil.getParentOfType(this, CythonFunction.class);
   }
 
+  private boolean isFirstParameterOf(@NotNull CythonFunction f) {
+    final PyParameter[] params = f.getParameterList().getParameters();
+    return params.length > 0 && params[0] == this;
+  }
+
+  @Nullable
+  private static CythonClass getOwningCythonClass(@NotNull PyFunction function) {
+    final PyClass cls = function.getContainingClass();
+    return cls instanceof CythonClass ? (CythonClass)cls : null;
+  }
+
   @Override
   public boolean isSelf() {
     // A parameter that the inherited check calls self is still rejected when its function belongs
-    // to a C++ class, such as a method of a cppclass.
-    if (super.isSelf()) {
-      PyFunction function = getStubOrPsiParentOfType(PyFunction.class);
-      if (function != null) {
-        PyClass cls = function.getContainingClass();
-        if (cls instanceof CythonClass && ((CythonClass)cls).isCppClass()) {
-          return false;
-        }
-      }
+    // to a C++ class, such as a method of a cppclass, matching the implicit types of getType.
+    if (!super.isSelf()) {
+      return false;
+    }
+    final PyFunction function = getStubOrPsiParentOfType(PyFunction.class);
+    if (function == null) {
       return true;
     }
-    return false;
+    final CythonClass cls = getOwningCythonClass(function);
+    return cls == null || !cls.isCppClass();
   }
 }
